When the login screen is destroyed and rebuilt by the system, for example after a rotation, it forgets where the user was. It always returns to the SMS-code tab even if password login was selected. It opens the one-key login page again when the network supports it, and the one-minute wait on the get-code button is lost, so another code can be requested straight away. A rebuilt screen should keep the selected tab, let the remaining wait run on, and not open the one-key page again. A freshly opened screen should behave as it does today.

The login screen sets itself up in initView as if every run were the first one. It checks whether the network supports verification and calls handlerOneKeyLogin if so, then wires the views and finishes with pw_login.performClick(). Nothing there asks whether this instance replaces one the system has just destroyed. On a rebuild the user therefore gets the opening sequence again in the middle of whatever they were doing.

Three things go wrong, and they share that cause. The tab is forced back to SMS-code mode, because the simulated tap shows code_lay and hides password_lay whatever was selected before. The one-key flow starts a second time for someone who has already gone past it. And the countdown on get_code belongs to the old instance: onDestroy cancels mTimer, while the new instance holds its own mTimer that only a successful code request starts.

The countdown is the worst of the three, because the wait exists to stop a second code being requested too soon. Suppose a code is sent when the elapsed-time clock reads 500000, and the screen is rebuilt at 514700. Under the present lines the old timer is cancelled with about 45 seconds left, the new one never starts, and get_code on the new screen is not disabled by anything in the timer. The user can ask for another code at once.

With the new lines the success callback stores 500000 plus 60000, so nextCodeTime is 560000. That number goes into the saved state and comes back in the new instance. At 514700 startCodeCountDown computes 45300 milliseconds remaining and starts a timer of that length, whose first tick shows "45s后获取" and disables the button. If the rebuild happens only at 575000, the remainder is -15000, the function returns, and the button is left alone.

I store the moment when the wait ends, not the number of seconds left. Saving the remaining seconds would look simpler, but they would stand still between the old instance going away and the new one starting, which can be long if the process is killed in the background. An end time needs no correction for that gap. SystemClock.elapsedRealtime suits it because it keeps counting during sleep and does not move when the user changes the wall clock.

This forces a change in how the timer is built. Today mTimer is a single object fixed at 1000 * 60 milliseconds, and a CountDownTimer cannot be given another length afterwards. So the timer has to be created for each countdown with the length it needs, and mTimer becomes a nullable reference to the latest one. The tick and finish bodies keep their labels and their enabling and disabling of get_code, so a normal sixty-second wait reads as it does now.

Before starting a new timer I cancel the previous one. With a single reused object, two successful responses in quick succession would start the same timer twice. With a fresh object each time, the earlier one would keep ticking with no reference left to stop it, and onDestroy would cancel only the later one. Cancelling first keeps exactly one countdown alive per instance.

The restored values have to be in place before initView reads them. The base class probably calls initView from its own onCreate, so I read the saved bundle in onCreate ahead of super.onCreate. onRestoreInstanceState is the obvious alternative, but it runs after onCreate and onStart, by which time the one-key page would already have been requested. Reading the bundle first is also harmless if initView turns out to run later than I assume.

For the tab I do not add a flag that must be kept in step with every tap. code_lay already tells which mode is active, since the simulated tap on pw_login relies on that tab showing it. onSaveInstanceState therefore records whether code_lay is anything other than visible, and initView taps account_login or pw_login accordingly. Going through performClick again means the restored tab gets its colours and hint from the same branch as a real tap. Take a user on the password tab who rotates the device: today pw_login is tapped and the password field disappears, whereas now the saved value is true, account_login is tapped, and password_lay should stay in view.

The one-key page is skipped whenever a saved bundle is present. I considered recording whether the page had actually been shown, but a rebuilt screen has already been through initView once, with its own network check, and opening an overlay on a form that may be half filled in is the very annoyance I want to remove. The cost is that someone whose network only becomes suitable between the two instances is not offered one-key login until they open the screen afresh. I accept that, because the manual form is still there. The availability check and the clearing of the pre-login cache still run on every start.

A fresh start needs to remain exactly what it is. There the bundle is null, isRecreated and openInPasswordMode are false and nextCodeTime is 0. The one-key flow then depends on verifyEnable alone, pw_login is tapped, and startCodeCountDown sees a remainder that is not positive and does nothing. InfoDetailsActivity, which starts this screen for a result, and BindingPhoneActivity, which finishes it by class, are both unaffected, since no extra, result or class name changes.

One gap stays open. If the screen is rebuilt while the code request is still under way, the success callback reaches the old instance, and the new one does not learn of the countdown. Closing that would mean moving the request or the end time out of the activity, which is a larger decision than this fix calls for. Also, once the minute is over, a rebuild shows the button's layout label and not "重新发送"; the button is usable either way, so I leave that.

Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked. The repair is worth having even if orientation is handled there, because a process killed in the background goes through the same save and restore path. The file comment and the one on verifyEnable both describe the old start-up, so their wording has to follow the new behaviour.

A test should recreate the activity and pin down each part separately. With the password tab selected, password_lay must be visible afterwards and code_lay gone; with the SMS tab selected, the reverse. With nextCodeTime still ahead, get_code must become disabled and show the remaining seconds, not a fresh sixty, and it must be enabled again when they run out. With nextCodeTime in the past, no timer should start. Finally, a launch with no saved bundle should still request the one-key page when verification is available, and a recreated one should not.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone login screen offering SMS-code login, password login, WeChat and QQ login, and
  * carrier one-key login through JVerificationInterface. initView measures the screen, starts the
- * one-key flow when the network allows it, wires the buttons to onClick and selects the SMS-code
- * tab. onClick routes to the request methods; each shows a loading indicator, posts a HashMap to
+ * one-key flow on a fresh start when the network allows it, wires the buttons to onClick and
+ * selects the SMS-code tab; a screen rebuilt from saved state gets its former tab and countdown.
+ * onClick routes to the request methods; each shows a loading indicator, posts a HashMap to
  * ApiServerResponse and dismisses the indicator in each callback. Successful logins store the
  * returned id in UserSession and go through loginResult, which either restarts at MainActivity or
  * hands RESULT_CODE_1 back to the caller. WeChat results arrive as an RxBus event and QQ results
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +66,8 @@
      */
     private lateinit var qqLoginManager: QQLoginManager
     /**
-     * Result of checkVerifyEnable; decides in initView whether the one-key login page is opened at
-     * all.
+     * Result of checkVerifyEnable; without it initView never opens the one-key login page, and with
+     * it only on a fresh start.
      */
     private var verifyEnable: Boolean = false
     /**
@@ -80,6 +82,45 @@
      * 是否返回结果
      */
     private var isResult = false
+    /**
+     * True when the system rebuilds this screen from saved state, e.g. after a rotation.
+     */
+    private var isRecreated = false
+    /**
+     * Tab that initView selects: true for password login, false for SMS-code login.
+     */
+    private var openInPasswordMode = false
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; 0 while no code
+     * has been sent.
+     */
+    private var nextCodeTime = 0L
+
+    companion object {
+        private const val STATE_PASSWORD_MODE = "passwordMode"
+        private const val STATE_NEXT_CODE_TIME = "nextCodeTime"
+        /**
+         * Wait between two SMS codes in milliseconds.
+         */
+        private const val CODE_INTERVAL = 1000L * 60
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            openInPasswordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)
+            nextCodeTime = savedInstanceState.getLong(STATE_NEXT_CODE_TIME, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in the login click, the code_lay visibility tells which tab is selected.
+        outState.putBoolean(STATE_PASSWORD_MODE, code_lay.visibility != View.VISIBLE)
+        outState.putLong(STATE_NEXT_CODE_TIME, nextCodeTime)
+    }
 
     override fun layoutId(): Int = R.layout.activity_login_phone
 
@@ -104,7 +145,8 @@
         // winWidth.
         verifyEnable = JVerificationInterface.checkVerifyEnable(this)
         //判断当前网络环境是否支持认证
-        if (verifyEnable) {
+        // A rebuilt screen has been through this once, so the page is not opened over the form again.
+        if (verifyEnable && !isRecreated) {
             //一键登录
             handlerOneKeyLogin()
         }
@@ -130,9 +172,15 @@
         // Passes this activity as the listener, so onQQLoginSuccess, onQQLoginCancel and
         // onQQLoginError are called here.
         qqLoginManager = QQLoginManager("YOUR_QQ_APP_ID", this)
-        // Simulates a tap on pw_login, whose branch shows code_lay and hides password_lay, so the
-        // screen opens in SMS-code mode.
-        pw_login.performClick()
+        // Simulates a tap on one of the tabs, whose branch shows its own layout and hides the
+        // other. A fresh screen opens in SMS-code mode, a rebuilt one in the mode it had before.
+        if (openInPasswordMode) {
+            account_login.performClick()
+        } else {
+            pw_login.performClick()
+        }
+        // Continues a countdown that was still running when the former screen was destroyed.
+        startCodeCountDown()
     }
 
     override fun initData() {
@@ -241,19 +289,37 @@
     }
 
 
-    //倒计时 1分钟
+    /**
+     * Countdown running on get_code; null until one has been started on this instance.
+     */
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Blocks get_code until nextCodeTime. Does nothing if that moment has already passed.
+     */
+    private fun startCodeCountDown() {
+        val remaining = nextCodeTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Only one countdown may write to the button at a time.
+        mTimer?.cancel()
+        mTimer = createCodeTimer(remaining).start()
+    }
+
+    //倒计时 最长1分钟
     @SuppressLint("SetTextI18n")
-    private val mTimer = object : CountDownTimer(1000 * 60, 1000) {
-        // Ticks every 1000 ms for 60000 ms; at millisUntilFinished 45300 the integer division
-        // gives 45, so the label reads "45s后获取". The button stays disabled meanwhile so no second
-        // code can be requested.
+    private fun createCodeTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
+        // Ticks every 1000 ms until duration is used up; at millisUntilFinished 45300 the integer
+        // division gives 45, so the label reads "45s后获取". The button stays disabled meanwhile so
+        // no second code can be requested.
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.get_code).setText((millisUntilFinished / 1000).toString() + "s后获取")
             findViewById<TextView>(R.id.get_code).isEnabled = false
 
         }
 
-        // Re-enables get_code once the minute is up so a new code can be requested.
+        // Re-enables get_code once the wait is over so a new code can be requested.
         override fun onFinish() {
             findViewById<TextView>(R.id.get_code).setText("重新发送")
             findViewById<TextView>(R.id.get_code).isEnabled = true
@@ -280,7 +346,8 @@
         // server errors show the message returned by the server.
         ApiServerResponse.getInstence().getNote(user, object : RetrofitObserver<BaseResponse<String>>(this@LoginPhoneActivity) {
             override fun onSuccess(response: BaseResponse<String>) {
-                mTimer.start()
+                nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                startCodeCountDown()
                 showToast(this@LoginPhoneActivity, response.msg)
                 dismissLoading(null)
             }
@@ -662,7 +729,8 @@
         super.onDestroy()
         // Stops the countdown so its ticks no longer update get_code after the activity is
         // destroyed.
-        mTimer.cancel()
+        // A rebuilt screen starts its own timer from the saved nextCodeTime.
+        mTimer?.cancel()
     }
 
 }
